Activities built on the base activity can receive a typed state object when they start, but there is no matching way to send a state object back. A screen opened to let the user pick or edit something has to assemble its own result intent with an ad hoc key, and the caller has to unpack that intent and cast it by hand. I want the base activity to cover the return trip as well. A started activity should be able to hand a Serializable result to its caller, or cancel. The caller should get that result, or the cancellation, through overridable defaults, the same way menus already work.

Today the base class handles only one direction of state. `prepareIntent` puts a Serializable under `STATE_OBJECT` in a new intent. `onCreate` reads it back with an unchecked cast into `state`, and `onSaveInstanceState` writes it under the same key so recreation restores it. Nothing helps an activity give a value back to whoever started it. The only way out is `finish`, which is final, hides the soft keyboard and calls `super.finish()`. Any result has to be built by each subclass with `setResult` and a key it makes up, and each caller has to override `onActivityResult`, check the result code, null-check the data and cast the extra. That repeats for every pair of screens that talk to each other. The keys end up private conventions that only the two screens know about.

The class already splits work into final methods and overridable hooks with harmless defaults. `onCreateOptionsMenu` forwards to `onCreateMenu`, and `onOptionsItemSelected` forwards to `onMenuItemSelected`. The natural extension is for the base class to own the result intent format and give subclasses small entry points. On the returning side, one method finishes with a result and one finishes as cancelled. On the starting side, one method starts an activity for a state result and a static helper reads a result out of an intent. On the receiving side, two hooks report a delivered result or a cancellation. The result lives under a new key next to `STATE_OBJECT`, named like it, so both directions follow the same scheme. The new key is never written to a saved bundle, so no stored format changes.

The result key could just reuse `STATE_OBJECT`. I keep it separate on purpose. An intent that comes back as a result and an intent that launches an activity are different things, and a distinct key means a result intent is never mistaken for a launch state by code that reads `STATE_OBJECT`.

For the returning side, `finishWithResult(Serializable)` builds an empty intent, puts the result under the result key, calls `setResult(RESULT_OK, data)` and then calls `finish()`. Going through `finish()` matters: the keyboard is still hidden, and the comment on `finish` stays true. I update that comment so it says the new finishing methods also pass through it. `finishCanceled()` calls `setResult(RESULT_CANCELED)` and finishes. The parameter is typed as plain Serializable rather than `STATE`, because what a screen returns often differs from what it was launched with. A null result is allowed and reaches the caller as null, so "done, nothing chosen" can be told apart from "cancelled".

For the starting side, `startActivityForState(Class<?>, Serializable, int)` wraps `startActivityForResult(prepareIntent(this, activityClass, state), requestCode)`. The started activity then gets its state exactly as it does today through `prepareIntent`, so nothing changes for activities that are only launched. The static `getResultFromIntent` returns null for a null intent, because a back press or a crash in the callee returns no data at all. Otherwise it returns the extra, cast unchecked to the caller's type, in the same way `onCreate` casts `state`.

For the receiving side, I override `onActivityResult`, call `super` first, and then dispatch. `RESULT_OK` goes to `onStateResultReceived(requestCode, result)`. Anything else goes to `onStateResultCanceled(requestCode, resultCode)`. I pass the raw result code on cancel because a callee might use codes from `RESULT_FIRST_USER` upward, and collapsing those would lose information. The override is deliberately not final, unlike the other template methods. Subclasses elsewhere in the program probably override `onActivityResult` already for requests they start themselves. Making it final would break them, while leaving it open keeps them compiling and working. Those that call `super` will also get the hooks, which do nothing by default.

Calling `super` first is needed because the support library's `FragmentActivity` routes results to fragments from inside `onActivityResult`. Fragment requests are probably encoded with a fragment index in the upper 16 bits of the request code. Those results belong to the fragment, not to this activity, so I return early when `(requestCode & 0xffff0000) != 0`. Otherwise an activity would get hook calls with a mangled request code it never issued.

Here is a concrete case. A calendar screen calls `startActivityForState(SomeWizard.class, wizardState, 3)`. The wizard gets `wizardState` as `state` on its first creation, as it does now. When the user confirms, the wizard calls `finishWithResult(pickedDay)`. The calendar's `onActivityResult` runs with requestCode 3 and resultCode `RESULT_OK`, and 3 & 0xffff0000 is 0, so it calls `onStateResultReceived(3, pickedDay)`. Under the present lines the same flow needs an invented extra key in the wizard plus a hand-written `onActivityResult` in the calendar. Without those, the calendar simply gets `RESULT_CANCELED` with null data.

A second case is a back press in the wizard. The platform reports `RESULT_CANCELED`, which is 0, with null data, so the calendar gets `onStateResultCanceled(3, 0)`. If a fragment inside the calendar had started a request that came back encoded as 0x00010003, the masked value is nonzero. Only `super` handles it, and neither hook runs.

Edge cases beyond those: a result that is not Serializable cannot be passed, because the parameter type rules it out. A subclass that casts the hook's Serializable to the wrong type gets a ClassCastException in its own code, just as it would with `state` today. A result delivered after the caller was recreated arrives after `onCreate` has restored `state`, so the hooks can rely on `state` being restored. `isCreatedFirstTime` is unaffected. I also reword the class header comment and the `prepareIntent` comment so both describe the return direction accurately.

The hooks fire for every activity result the activity itself receives. That includes requests a subclass starts with plain `startActivityForResult`. I document this on the hooks so nobody assumes only `startActivityForState` requests reach them. Filtering by a registry of request codes would need saved state across recreation, and that is more machinery than the problem needs.

Nothing that callers do today changes. `prepareIntent` keeps its signature and behaviour. `DayShiftResultCopyMoveWizardActivity` still builds its intent the same way. `InitActivity` and `BaseAppWidgetActivity` still call `finish()` and still get the keyboard hidden. The menu hooks are untouched.

A test should pin down a few things. `finishWithResult(x)` sets `RESULT_OK` with an intent whose result extra equals `x`. `finishCanceled()` sets `RESULT_CANCELED`. `getResultFromIntent(null)` returns null. `onActivityResult` with an OK code calls the received hook with the unpacked object. A non-OK code calls the cancel hook with the same code. A request code with upper bits set calls neither hook.

@@ -2,8 +2,10 @@
  * Provides a template for the app's activities: a final onCreate fixes the setup order, and
  * subclasses supply the layout, views and action-bar text through hooks. A Serializable state
  * object travels in the launching intent under STATE_OBJECT, is restored from the saved bundle on
- * recreation and is written back in onSaveInstanceState. Menu handling, finishing and error
- * dialogs also pass through final methods that call overridable defaults.
+ * recreation and is written back in onSaveInstanceState. An activity started for a state result
+ * can hand a Serializable result back to its caller, which receives it through result hooks
+ * instead of unpacking the returned intent itself. Menu handling, finishing and error dialogs also
+ * pass through final methods that call overridable defaults.
  */
 package dramedor.apps.ui.activity;
 
@@ -100,6 +102,23 @@
         return result;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request codes with bits above the lower 16 are encoded by the support library for a
+        // fragment, and the fragment, not this activity, owns that result.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            onStateResultReceived(requestCode, getResultFromIntent(data));
+        }
+        else {
+            onStateResultCanceled(requestCode, resultCode);
+        }
+    }
+
     public final void hideSoftKeyboard() {
         IBinder windowToken = getWindow().getDecorView().getWindowToken();
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -108,10 +127,30 @@
 
     @Override
     public final void finish() {
-        // Because this method is final, every finish, including those called from subclasses,
-        // hides the soft keyboard first.
+        // Because this method is final, every finish, including those called from subclasses and
+        // from finishWithResult and finishCanceled, hides the soft keyboard first.
         hideSoftKeyboard();
         super.finish();
+    }
+
+    /**
+     * Returns the given result to the activity that started this one for a state result and
+     * finishes. The result may be null, in which case the caller receives a null result rather
+     * than a cancellation.
+     */
+    protected final void finishWithResult(Serializable result) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_OBJECT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Finishes and tells the activity that started this one that no result was produced.
+     */
+    protected final void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     protected final void showErrorDialog(int messageId) {
@@ -121,7 +160,7 @@
 
     /**
      * Pairs with onCreate: the state stored here is what the started activity receives as state on
-     * its first creation.
+     * its first creation. Also used by startActivityForState when a result is expected back.
      */
     protected static <STATE extends Serializable> Intent prepareIntent(Context context, Class<?> activityClass, STATE state) {
         Intent result = new Intent(context, activityClass);
@@ -130,6 +169,27 @@
         return result;
     }
 
+    /**
+     * Starts the given activity with the given state, expecting it to answer with finishWithResult
+     * or finishCanceled. The answer arrives in onStateResultReceived or onStateResultCanceled with
+     * the same request code.
+     */
+    protected final void startActivityForState(Class<?> activityClass, Serializable state, int requestCode) {
+        startActivityForResult(prepareIntent(this, activityClass, state), requestCode);
+    }
+
+    /**
+     * Reads the result written by finishWithResult from a returned intent. Returns null when there
+     * is no intent, as after a back press, or when no result was stored. The cast is unchecked.
+     */
+    protected static <RESULT extends Serializable> RESULT getResultFromIntent(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return (RESULT)data.getSerializableExtra(RESULT_OBJECT);
+    }
+
     protected Integer getTitleId() {
         return null;
     }
@@ -158,6 +218,23 @@
 
     protected boolean onMenuItemSelected(MenuItem item, int itemId) {
         return false;
+    }
+
+    /**
+     * Called when an activity started by this one returns RESULT_OK. The result is what the other
+     * activity passed to finishWithResult, or null. Called for every such result this activity
+     * receives, not only for requests made through startActivityForState.
+     */
+    protected void onStateResultReceived(int requestCode, Serializable result) {
+
+    }
+
+    /**
+     * Called when an activity started by this one returns any code other than RESULT_OK,
+     * including RESULT_CANCELED after a back press or finishCanceled.
+     */
+    protected void onStateResultCanceled(int requestCode, int resultCode) {
+
     }
 
     /**
@@ -166,4 +243,5 @@
     private final static int ALERT_DIALOG_FRAGMENT_TAG = "ALERT_DIALOG_FRAGMENT_TAG".hashCode();
     protected STATE state;
     protected static final String STATE_OBJECT = "dramedor.apps.ui.activity.BUNDLE_KEY_STATE_OBJECT";
+    protected static final String RESULT_OBJECT = "dramedor.apps.ui.activity.BUNDLE_KEY_RESULT_OBJECT";
 }
